The contact group list falls out of step with its data. The list is drawn from live Realm results, but nothing tells it when those results change, so a group that is joined, left or hidden while the screen is open appears correctly only after someone calls refresh. Until then the rows and the data behind them can disagree, which RecyclerView does not tolerate well. Refresh also keeps showing the previous user's groups if the current user id has changed. The list should follow its data while its view exists, and refresh should always show the current user's groups.

The fragment reads the current user id once in onActivityCreated, runs a query for groups that are not hidden and have a member with that sessionId, and passes the RealmResults straight to a GroupListAdapter. The comment above the adapter construction says outright that these are the live results and not a copied list. That is the root of the trouble: Realm keeps such results up to date by itself, and the only thing in this code that tells the adapter about it is refresh, which calls notifyDataSetChanged when someone asks for it.

Take a user with three matching groups. The RecyclerView lays out three rows. Now one of those groups gets isHidden set to true, perhaps by a sync elsewhere in the app. Once Realm advances on the main thread, the results hold two groups, but the RecyclerView has had no notification and still works from three. At best the hidden group stays on screen. At worst a scroll or layout finds an item count that differs from what it remembers, and RecyclerView answers that with an inconsistency exception. A group joined in the meantime has the milder form of the problem: it is in the results but probably has no row until a refresh comes.

The second gap lies in refresh itself. The query is bound to the id that was current when the activity was created. Say that id is 7 and the stored id later becomes 9. Today refresh redraws the same adapter over the same results, so it goes on showing the groups of user 7 however often it is called. Whether the app lets the id change while this fragment is alive still has to be checked, but a method called refresh should not depend on the answer.

For the first gap I want a RealmChangeListener on the results that calls notifyDataSetChanged on the adapter. Realm invokes it when the results are updated, so the redraw comes together with the data change and no longer waits for a caller. In the example with three groups, the listener fires when the results drop to two, and the RecyclerView lays out two rows.

The alternative the code suggests is to copy the results into a plain list, so that they cannot move under the adapter. That would remove the mismatch in counts, but it would freeze the screen at the moment of the query, and a plain redraw in refresh would then show nothing new. It may also not fit the type the GroupListAdapter constructor accepts. Keeping the live results and listening to them is what Realm is built for, and it leaves the adapter alone. Fine-grained notifications would give nicer animations, but refresh already uses a full redraw, and I see no reason to treat the two paths differently.

For the second gap I remember the id that the results were queried for. When refresh finds the stored id unchanged, it redraws as it does now; a new query would gain nothing, because the existing results are live. When the id differs, it runs the query again for the new id and puts a new adapter on the RecyclerView. With 7 remembered and 9 stored, refresh now shows the groups of user 9 and remembers 9, and the next refresh is a plain redraw again. I build a new adapter because the only way these lines hand results to one is through its constructor.

Both paths need the same steps, so the query, the adapter and the listener registration belong in one private method that onActivityCreated and refresh share. It first lets go of any earlier results by removing the listener from them, so that an old user's results cannot keep triggering redraws. The query conditions stay exactly as they are. The listener sits in a final field, because removal has to be given the same instance that was registered. I write it as an anonymous class, since nothing here tells me whether the build accepts lambdas.

A listener also needs an end. Without one, the results would keep a reference to the fragment after its view is gone, and a pager that destroys and recreates the view would end up with one registration per round. I remove it in onDestroyView, before the call to super, because BaseFragment probably closes its Realm somewhere in the teardown and some Realm versions object to removing a listener from a closed instance. How BaseFragment handles that is worth a quick check.

Clearing the adapter in onDestroyView matters as well. If refresh arrived between the destruction of the view and its recreation, with a changed id, it would otherwise run a query and register a listener for a view that no longer exists. With the adapter null, refresh returns early, just as it does before onActivityCreated has run. The comment there has to mention both cases, and the header comment can no longer claim that the query is never re-run.

For callers little changes. ContactFragmentPagerAdapter creates the fragment with the empty constructor, which stays, and the generated view binding still finds groupRecyclerView under its name. What a user can notice is that rows now appear and disappear on their own, and that a refresh after a change of user starts the list at the top, because a new adapter is set. If GroupListAdapter already listens to its results, which I doubt given the manual redraw in refresh, the only cost is a redundant redraw.

A test should pin down four things. With three matching groups shown, hiding one brings the adapter down to two items and redraws without a call to refresh. With the stored id moved from 7 to 9, refresh shows only the groups of 9. With the id unchanged, refresh keeps the same adapter instance. After onDestroyView, a change to the groups no longer reaches the fragment, and refresh does nothing. These need a Realm on a looper thread, so an instrumented test is probably the right home for them.

@@ -2,8 +2,9 @@
  * Lists the groups the current user belongs to, for the contacts screen. When the activity is
  * created, it runs a Realm query for groups that are not hidden and that have a member whose
  * sessionId equals the current user id. It then hands the results and the ContactsCallback to a
- * GroupListAdapter shown in a vertical RecyclerView with dividers. Refresh only redraws the
- * existing adapter; the query is not re-run.
+ * GroupListAdapter shown in a vertical RecyclerView with dividers. A change listener on the
+ * results redraws the list whenever Realm updates them, until the view is destroyed. Refresh
+ * redraws the existing adapter, and re-runs the query only when the current user id has changed.
  */
 package com.brivonor.letsplay.activity.contact.fragment;
 
@@ -31,12 +32,23 @@
 import com.brivonor.letsplay.util.Preferences;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class ContactGroupFragment extends BaseFragment implements RefreshableFragment, SearchableFragment {
     private BaseActivity context;
     private ContactsCallback contactsCallback;
     private GroupListAdapter adapter;
+    private RealmResults<Group> groups;
+    // The user id that the current results were queried for.
+    private long groupsUserId;
+    // Held in a field because removing the listener needs the instance that was registered.
+    private final RealmChangeListener<RealmResults<Group>> groupsListener = new RealmChangeListener<RealmResults<Group>>() {
+        @Override
+        public void onChange(RealmResults<Group> changedGroups) {
+            adapter.notifyDataSetChanged();
+        }
+    };
     @BindView(R.id.contactGroupRecyclerView) RecyclerView groupRecyclerView;
 
     public ContactGroupFragment() {}
@@ -61,18 +73,6 @@
         // The hosting activity must implement ContactsCallback, or this cast throws.
         contactsCallback = (ContactsCallback) getActivity();
 
-        long currentUserId = Preferences.getCurrentUserId();
-
-        // The query filters on the groupMembers relation, so a group matches when any of its
-        // members has the current user's sessionId; findAll runs synchronously on the calling
-        // thread.
-        RealmResults<Group> groups = db.getRealm().where(Group.class)
-                .equalTo("isHidden", false)
-                .equalTo("groupMembers.sessionId", currentUserId).findAll();
-
-        // The adapter receives the live RealmResults rather than a copied list.
-        adapter = new GroupListAdapter(getActivity(), contactsCallback, groups);
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         groupRecyclerView.setLayoutManager(layoutManager);
         // Draws a light grey horizontal line between rows.
@@ -81,14 +81,50 @@
                         .colorResId(R.color.light_grey)
                         .build()
         );
+        showCurrentUserGroups();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener goes before super runs, so that the Realm is not closed under it.
+        releaseGroups();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void showCurrentUserGroups() {
+        releaseGroups();
+        groupsUserId = Preferences.getCurrentUserId();
+
+        // The query filters on the groupMembers relation, so a group matches when any of its
+        // members has the current user's sessionId; findAll runs synchronously on the calling
+        // thread.
+        groups = db.getRealm().where(Group.class)
+                .equalTo("isHidden", false)
+                .equalTo("groupMembers.sessionId", groupsUserId).findAll();
+
+        // The adapter receives the live RealmResults rather than a copied list, so the listener
+        // has to tell it when they change.
+        adapter = new GroupListAdapter(getActivity(), contactsCallback, groups);
         groupRecyclerView.setAdapter(adapter);
+        groups.addChangeListener(groupsListener);
+    }
+
+    private void releaseGroups() {
+        if (groups == null) return;
+        groups.removeChangeListener(groupsListener);
+        groups = null;
     }
 
     @Override
     public void refresh() {
         Logger.e("Group", "Refresh");
-        // Before onActivityCreated has run there is no adapter, so refresh does nothing.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // Before onActivityCreated and after onDestroyView there is no adapter, so refresh does
+        // nothing.
+        if (adapter == null) return;
+        // The results are tied to one user id, so a different user needs a new query.
+        if (Preferences.getCurrentUserId() != groupsUserId) showCurrentUserGroups();
+        else adapter.notifyDataSetChanged();
     }
 
     @Override
